The pass tests only reach the QR code through one helper that opens a pass from the badge manager and decodes it in one go. So a pass opened from the badge manager is never checked for anything but its code. Nothing shows that such a panel pass is judged against its panel's time like a directly opened one. Nothing shows that an expired panel pass stays expired when its time is checked again, or that going back to a section shows the same code. These are the paths attendees use at the door, and they need coverage.

Today `scanPass` does everything in one go. It clicks a section tab on `ManageCredentialActivity`, waits until `no_credentials` is gone, and clicks `monthTitle` on the first row. It then launches the started `ActivityPassView` and immediately pulls `search_voice_btn` out of it to decode the QR bitmap. The pass activity is never kept. A test can therefore learn only the decoded text of a pass that came from the badge manager. It cannot learn whether that pass behaves like one launched directly through `pass(...)`, with its expiry overlay and `checkTime`. The direct tests and the badge manager test are two separate worlds, and the seam between them is untested.

My first step is to split the helper into two parts. `openPass(board, tab)` does the navigation and returns the launched `ActivityPassView`. `readQr(pass)` waits for Picasso to deliver the image and decodes it with `QRCodeReader`, exactly as the current body does. `scanPass` stays as a thin composition of the two, with its doc comment unchanged, because it still does what the comment says. Existing calls to it keep working. I prefer this over adding a flag or a second return value to `scanPass`, since the other tests then get a real activity to poke at. `openPass` does not need `throws Exception`, because `waitFor` and `launch` are already called without it in the plain tests. `readQr` keeps it for the decoder.

The setup in the existing badge test is four lines: book panel 501 under event 7075 for `BADGE-ACT-2`, call `BadgeSectionJobTest.hold(4, ...)`, `openEvent()`, and launch the board. New tests need the same world, so I move those lines into one private helper that returns the board. It throws `Exception`, because `execute()` on the booking call is probably a checked call. The existing test then calls the helper and keeps both of its assertions, "AUT-801" from `section_photos` and "BADGE-ACT-2" from `section_panels`, unchanged.

The first new case opens the pass from `section_panels` and treats it like the valid direct pass in the panel test. It forces `expire_view` to `VISIBLE`, calls `checkTime()`, and waits for the overlay to go `GONE`. It then reads the QR from that same activity and expects "BADGE-ACT-2". This rests on the badge manager probably handing the pass the booked panel id 501. The direct test already establishes 501 as a valid time for event 7075, and the booking uses that same id and event. If the manager forwarded the wrong id, or none, the overlay would stay up and the test would catch it. That is the point of the case.

The second new case goes from panels to photos and back to panels on one board, scanning each time. Today the only sequence exercised is photos then panels. Going back exposes any state the board might keep from the previous section, such as a stale adapter or a stale pass launch picked up by `nextStarted`. The expected answers are "BADGE-ACT-2", "AUT-801", then "BADGE-ACT-2" again. One weakness is that the section wait only checks that `no_credentials` is gone, and it may already be gone from the previous tab. The existing test has the same exposure when it switches from photos to panels, so I accept it rather than invent a new signal.

The panel test covers the valid pass being rechecked, where the overlay goes from forced visible to gone. It does not cover the reverse. For panel 502, the present lines stop as soon as the expired overlay first appears. I extend that part: hide `past.expire_view`, call `past.checkTime()`, and wait for it to become `VISIBLE` again. Under the present lines a `checkTime` that never re-shows an expired overlay would pass unnoticed. Under the new lines it fails the wait. The test name, which speaks of the overlay showing unless the time is valid, remains accurate.

No check is loosened. Every existing assertion survives, including the strip colours for 701 and 702 and the exact content text of the fast pass. The only moved code is the setup and the body of `scanPass`, and both behave the same as before.

No new imports are needed. `ImageView`, `Bitmap`, `BitmapDrawable`, `RGBLuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` are all already imported and used by the decoding body, which moves into `readQr` unchanged. `ActivityPassView`'s `expire_view` and `checkTime()` are already called from this class in the same way.

What these cases pin down is simple. A pass reached through the badge manager carries the right code and the right panel for validation. An expired pass cannot be cleared by a recheck. Revisiting a section yields the same credential as the first visit.

@@ -48,19 +48,27 @@
     public void panelPassShowsTheExpiredOverlayUnlessItsTimeIsValid() {
         ActivityPassView past = pass(false, "panel_id", "502");
         waitFor("the expired overlay", () -> past.expire_view.getVisibility() == View.VISIBLE);
+        past.expire_view.setVisibility(View.GONE);
+        past.checkTime();
+        waitFor("the overlay to come back", () -> past.expire_view.getVisibility() == View.VISIBLE);
         ActivityPassView valid = pass(false, "panel_id", "501");
         valid.expire_view.setVisibility(View.VISIBLE);
         valid.checkTime();
         waitFor("the overlay to hide", () -> valid.expire_view.getVisibility() == View.GONE);
     }
 
-    /** Opens the first row's pass from a section of the badge manager and reads its QR code as a scanner would. */
-    private static String scanPass(ManageCredentialActivity board, int tab) throws Exception {
+    /** Opens the first row's pass from a section of the badge manager. */
+    private static ActivityPassView openPass(ManageCredentialActivity board, int tab) {
         board.findViewById(tab).performClick();
         ListView table = board.findViewById(R.id.badge_data_table);
         waitFor("the section", () -> board.findViewById(R.id.no_credentials).getVisibility() == View.GONE);
         table.getAdapter().getView(0, null, table).findViewById(R.id.monthTitle).performClick();
-        ImageView qr = launch(ActivityPassView.class, nextStarted(board)).findViewById(R.id.search_voice_btn);
+        return launch(ActivityPassView.class, nextStarted(board));
+    }
+
+    /** Reads a pass's QR code as a scanner would. */
+    private static String readQr(ActivityPassView pass) throws Exception {
+        ImageView qr = pass.findViewById(R.id.search_voice_btn);
         waitFor("the QR code", () -> picassoDelivered(qr));
         Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -69,12 +77,39 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void passesFromTheBadgeSectionsShowTheQrOfTheirBarCodeOrBadgeKey() throws Exception {
+    /** Opens the first row's pass from a section of the badge manager and reads its QR code as a scanner would. */
+    private static String scanPass(ManageCredentialActivity board, int tab) throws Exception {
+        return readQr(openPass(board, tab));
+    }
+
+    /** Books panel 501 for a held badge and opens the badge manager on it. */
+    private static ManageCredentialActivity boardWithABookedPanel() throws Exception {
         BadgeSectionJobTest.api().bookPanel("7075", "501", "BADGE-ACT-2").execute();
         BadgeSectionJobTest.hold(4, "BADGE-ACT-2", "ACT2", "VIP Pass");
         openEvent();
-        ManageCredentialActivity board = launch(ManageCredentialActivity.class);
+        return launch(ManageCredentialActivity.class);
+    }
+
+    @Test
+    public void passesFromTheBadgeSectionsShowTheQrOfTheirBarCodeOrBadgeKey() throws Exception {
+        ManageCredentialActivity board = boardWithABookedPanel();
+        assertEquals("AUT-801", scanPass(board, R.id.section_photos));
+        assertEquals("BADGE-ACT-2", scanPass(board, R.id.section_panels));
+    }
+
+    @Test
+    public void aPanelPassFromTheBadgeManagerIsCheckedAgainstItsPanelTime() throws Exception {
+        ActivityPassView pass = openPass(boardWithABookedPanel(), R.id.section_panels);
+        pass.expire_view.setVisibility(View.VISIBLE);
+        pass.checkTime();
+        waitFor("the overlay to hide", () -> pass.expire_view.getVisibility() == View.GONE);
+        assertEquals("BADGE-ACT-2", readQr(pass));
+    }
+
+    @Test
+    public void goingBackToASectionShowsTheSameCodeAgain() throws Exception {
+        ManageCredentialActivity board = boardWithABookedPanel();
+        assertEquals("BADGE-ACT-2", scanPass(board, R.id.section_panels));
         assertEquals("AUT-801", scanPass(board, R.id.section_photos));
         assertEquals("BADGE-ACT-2", scanPass(board, R.id.section_panels));
     }
